The menu bar's visibility rules single out the cover page by comparing the pager's current item with a bare 0, in two separate places. The check should read as "on the cover page", so its intent is plain and a change in page order needs only one update.

Today onVisibilityChanged computes `isVisible && (viewPager.getCurrentItem() != 0 || panelOpen)`. unlockPage separately tests `viewPager.getCurrentItem() == 0` before fading the bar out. Both literals mean "the cover page", which is the first fragment added to the pager. Nothing in either comparison says so. A reader has to know the page order, and the comment in onVisibilityChanged talks about "page 0" rather than the cover. If the cover ever moves, both checks have to be found and changed together, and missing one would leave the bar out of step with the panel state.

I want to name the index once as a constant and put the comparison behind a small private predicate, isOnCoverPage. Both call sites then state the rule as the surrounding comments already describe it. I could inline the constant into each comparison instead. The predicate is clearer, though, because the thing both methods ask is "are we on the cover right now", not "what index is current". Making it private keeps PagerHost, VisibilityListener and everything PageChangeListener calls exactly as they are.

Behaviour must not move. On page 0 with panelOpen false and isVisible true, show is false today and stays false, because isOnCoverPage is true and panelOpen is false. On page 2 with isVisible true, show is true today and stays true. An isVisible of false still hides the bar in every case. In unlockPage, being on page 0 with the bar VISIBLE still leads to hideMenu. On page 1 the bar is still left alone. The constant keeps the value 0, so no page index changes. A test can pin this down: lockPage then unlockPage on the cover fades the bar, and the same sequence on another page leaves it visible.

The comment in onVisibilityChanged changes to speak of the cover page instead of "page 0", so it matches the new check. The initViews note that these methods rely on index 0 being the cover stays true, because the constant holds that value.

@@ -218,15 +218,23 @@
         }
     }
 
+    /** Index of the cover page, the first page added in initViews. */
+    private static final int COVER_PAGE = 0;
+
+    /** True while the pager shows the cover page. */
+    private boolean isOnCoverPage() {
+        return viewPager.getCurrentItem() == COVER_PAGE;
+    }
+
     /**
      * The main menu hides for a page's own panels; on the cover page it shows only while the tag
      * panel is open.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        // For example, on page 0 with the panel closed the bar hides, on page 2 it shows, and a
-        // false isVisible always hides it.
-        boolean show = isVisible && (viewPager.getCurrentItem() != 0 || panelOpen);
+        // For example, on the cover page with the panel closed the bar hides, on page 2 it shows,
+        // and a false isVisible always hides it.
+        boolean show = isVisible && (!isOnCoverPage() || panelOpen);
         mainMenuView.setVisibility(show ? View.VISIBLE : View.GONE);
         // Alpha is reset to 1 in both cases, so a bar shown later is never left at a faded alpha.
         mainMenuView.setAlpha(1f);
@@ -250,7 +258,7 @@
         panelOpen = false;
         // Only the cover page fades the bar away when the panel closes, and only if the bar is
         // showing; on other pages it stays.
-        if (viewPager.getCurrentItem() == 0 && mainMenuView.getVisibility() == View.VISIBLE) {
+        if (isOnCoverPage() && mainMenuView.getVisibility() == View.VISIBLE) {
             hideMenu();
         }
     }
